When the value of "transition" matches no outgoing path, the exit activity fails the run, although such values are often computed. Let it accept an optional "defaultTransition" property naming the path(s) to take then. Without it, an unmatched name must keep failing as today.

The exit activity evaluates "transition" and passes the result to selectLinks, which compares it with each outgoing path name, ignoring case. If paths leave the node and none matches, it throws an IllegalStateException. That is right for a typing mistake, but the property is evaluated at run time, so an unforeseen value stops the run and the workflow's author has no way to say where such values should go.

I want the fallback in performActivity, not inside selectLinks. CompareExitActivityImpl and SwitchActivityImpl call selectLinks with names of their own, and the switch already tries "default" itself, so selectLinks has to keep its result and its exception. Checking for a match first by catching that exception would be clumsy, so I move the name matching into a private method that simply returns an empty list, and selectLinks keeps the throw on top of it. The fallback property is evaluated only when it is needed, which leaves runs that already find their path untouched.

Take a node with paths "approved" and "other". With "transition" giving "Approved", both the present and the new code take "approved". With "rejected", the present code throws "No path 'rejected' leaves node" followed by the node's label; with "defaultTransition" set to "other", the new code goes along "other". With that property null or empty, name stays "rejected" and the same exception follows. An empty fallback therefore means not set, not the unnamed paths; treating it as the latter would silently reroute existing workflows that now fail.

A fallback that itself matches nothing also throws, and the message then names the fallback value, since that is the setting to correct. A node without outgoing paths still yields an empty list and never evaluates the fallback. Several paths sharing the fallback name fork, because the call still passes true. Tests should pin these cases, plus an empty "transition" on a node with only named paths, which now uses the fallback too. Activities saved before the property exists probably evaluate it to null, as an unset "transition" does, but that still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Exit of a node: takes the outgoing paths named by the "transition" property (ignoring case), or
- * the unnamed ones when it is empty. One path moves the interpreter to its target. Several paths
+ * the unnamed ones when it is empty. If there are none, it takes those named by the
+ * "defaultTransition" property, if set. One path moves the interpreter to its target. Several paths
  * fork: a new interpreter runs each further path in parallel, and every track carries a topology
  * state for the fork, which the enter activity of the join node counts. No path ends the run.
  */
@@ -22,12 +23,20 @@
 	static final long serialVersionUID = 3466207357385151419L;
 
 	public static final AlliancePropertyDescriptor[] defaultProperties = {
-		new AlliancePropertyDescriptor("transition", "java.lang.String", null, "Name of the path(s) to take; empty takes the unnamed path(s).")
+		new AlliancePropertyDescriptor("transition", "java.lang.String", null, "Name of the path(s) to take; empty takes the unnamed path(s)."),
+		new AlliancePropertyDescriptor("defaultTransition", "java.lang.String", null, "Name of the path(s) to take when no path matches transition; empty fails instead.")
 	};
 
 	protected void performActivity() throws Exception
 	{
-		transition(selectLinks(evaluateString("transition")), true);
+		String name = evaluateString("transition");
+		if (findLinks(name).isEmpty() && !workflowNodeReference.getNextLinks().isEmpty())
+		{
+			String fallback = evaluateString("defaultTransition");
+			if (fallback != null && fallback.length() > 0)
+				name = fallback;
+		}
+		transition(selectLinks(name), true);
 	}
 
 	/**
@@ -35,6 +44,17 @@
 	 * empty. Throws when paths leave the node but none has that name.
 	 */
 	protected List<Link> selectLinks(String name) throws RemoteException
+	{
+		List<Link> links = findLinks(name);
+		if (links.isEmpty() && !workflowNodeReference.getNextLinks().isEmpty())
+			throw new IllegalStateException("No path '" + name + "' leaves node '" + workflowNodeReference.getLabel() + "'");
+		return links;
+	}
+
+	/**
+	 * The same paths as selectLinks, but an empty list when none has that name.
+	 */
+	private List<Link> findLinks(String name) throws RemoteException
 	{
 		List<Link> links = new ArrayList<Link>();
 		Collection<Link> all = workflowNodeReference.getNextLinks();
@@ -44,8 +64,6 @@
 			if ((name == null ? "" : name).equalsIgnoreCase(linkName == null ? "" : linkName))
 				links.add(link);
 		}
-		if (links.isEmpty() && !all.isEmpty())
-			throw new IllegalStateException("No path '" + name + "' leaves node '" + workflowNodeReference.getLabel() + "'");
 		return links;
 	}
 
